Edit mode on the watch theme grid gets out of step with its buttons. If the theme list reloads while editing, for example after the band reports an updated watch list, the toolbar flips back to Edit with Done hidden, while the cards probably still show their delete controls. Deleting the last theme is worse. The grid stays visible but empty, Done stays on screen, and the empty layout with its refresh button never appears. Edit mode should survive reloads, and it should end on its own once nothing is left to edit.

Edit mode has no state of its own. showEditMode and showNormalMode set the visibility of btnDone and btnEdit and call adapter.setEditMode, and that is all. updateEmptyView also writes those two buttons. In its non-empty branch it always makes Edit visible and Done gone, without knowing whether the adapter is in edit mode. showThemes calls updateEmptyView on every successful load. So any reload while the user is editing resets the buttons but leaves the adapter in edit mode.

Deletion has the opposite gap. onDeleteResult removes the card from the adapter's list and calls notifyDataSetChanged, but never calls updateEmptyView. When the last card goes, recyclerView stays visible with nothing in it and layoutEmpty stays hidden. Done is still showing because the user was in edit mode to delete. The refresh button in the empty layout is out of reach until the screen is rebuilt.

Take a user in edit mode with two themes when onWatchListUpdated fires and the server returns the same two. Today the toolbar shows Edit with Done hidden, while the adapter still has edit mode on. With the change the flag is still true, so Done stays visible and Edit stays hidden, matching the adapter. Now take a user in edit mode with one theme who deletes it and gets result 0. Today the grid is blank and Done is visible. With the change updateEmptyView sees an empty list. It clears the flag, turns the adapter's edit mode off, hides the grid and both buttons, and shows the empty layout.

The fix is a boolean field, editMode, that mirrors what was last passed to adapter.setEditMode. showEditMode and showNormalMode go through one setEditMode helper. It records the flag, tells the adapter, and sets the buttons through showEditButtons, so there is a single place that maps the flag to button visibility. updateEmptyView uses showEditButtons in its non-empty branch instead of hard-coding Edit. The alternative the code suggests is to ask the adapter for its mode, but the adapter only exposes a setter here. I would rather not rely on a getter that may not exist, so the fragment keeps its own copy.

In the empty branch, editMode is reset and adapter.setEditMode(false) is called only when the flag was true. That matters because initData runs updateEmptyView on a freshly built adapter whose second constructor argument is true, and I don't know what that argument means. Calling setEditMode(false) unconditionally at startup could change the adapter's initial state. Guarding on the flag means the startup path does exactly what it does today: both buttons hidden, adapter untouched. The non-empty branch likewise only touches views and never the adapter, so the first load also leaves the adapter as it was constructed.

onDeleteResult calls updateEmptyView after notifyDataSetChanged. When cards remain and the user is editing, the flag is still true, so Done stays visible and the user can keep deleting. When the deleted id is not in WatchManager's list, the early return still skips everything, as before. A non-zero result still goes only to toastDeleteWatchError. onSwitchResult is left alone, because switching does not change the number of cards.

The comment on updateEmptyView currently says the non-empty branch shows Edit and hides Done. That becomes false, so it needs to say that the buttons follow the current mode and that an empty grid ends edit mode. The comment in onDeleteResult gets a note that the empty view is refreshed after removal. No public names change. The hosting activity only constructs the fragment, and the screen test only looks for it by type, so both keep working.

A test should cover three things. After entering edit mode and calling showThemes with a non-empty list, btnDone should be visible and btnEdit gone. After a successful onDeleteResult for the only cached watch, recyclerView and both buttons should be gone, the empty layout's root should be visible, and the adapter should no longer be in edit mode. A cold start with no themes should still show both buttons gone and the empty layout visible.

@@ -44,6 +44,11 @@
      * without another request.
      */
     private WatchThemeDetailsResponse themeDetails;
+    /**
+     * Mirrors the last mode passed to the adapter, so reloads keep the buttons in step with it.
+     * Cleared once the grid becomes empty.
+     */
+    private boolean editMode;
 
     private void startDetailsActivity() {
         Intent intent=new Intent(context, WatchTheme3DetailsActivity.class);
@@ -137,15 +142,28 @@
     }
 
     private void showEditMode(View v) {
-        binding.btnDone.setVisibility(View.VISIBLE);
-        binding.btnEdit.setVisibility(View.GONE);
-        adapter.setEditMode(true);
+        setEditMode(true);
     }
 
     private void showNormalMode(View v) {
-        binding.btnDone.setVisibility(View.GONE);
-        binding.btnEdit.setVisibility(View.VISIBLE);
-        adapter.setEditMode(false);
+        setEditMode(false);
+    }
+
+    /**
+     * Records the mode, passes it to the adapter and updates Edit and Done to match.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setEditMode(enabled);
+        showEditButtons();
+    }
+
+    /**
+     * Shows Done while editing and Edit otherwise.
+     */
+    private void showEditButtons() {
+        binding.btnDone.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        binding.btnEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -163,9 +181,13 @@
     }
 
     private void updateEmptyView() {
-        // Empty list: hide the grid and both edit buttons and show the refresh layout. Otherwise
-        // show the grid with Edit visible and Done hidden.
+        // Empty list: end edit mode, hide the grid and both edit buttons and show the refresh
+        // layout. Otherwise show the grid with Edit or Done according to the current mode.
         if (CollectionUtils.isEmpty(adapter.getItems())) {
+            if (editMode) {
+                editMode = false;
+                adapter.setEditMode(false);
+            }
             binding.recyclerView.setVisibility(View.GONE);
             binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
             binding.btnDone.setVisibility(View.GONE);
@@ -173,8 +195,7 @@
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.layoutEmpty.getRoot().setVisibility(View.GONE);
-            binding.btnEdit.setVisibility(View.VISIBLE);
-            binding.btnDone.setVisibility(View.GONE);
+            showEditButtons();
         }
     }
 
@@ -214,6 +235,8 @@
             }
             responses.remove(found);
             adapter.notifyDataSetChanged();
+            // Removing the last card ends edit mode and brings back the refresh layout.
+            updateEmptyView();
         } else {
             WatchThemeHelper.toastDeleteWatchError(result);
         }
